When the MSI endpoint list changes, names looked up from then on are right, but nobody is told. Anything that already shows a name for an address keeps the old one until something else makes it look again. We want the mapping's change listeners to be notified whenever an endpoint event alters what a lookup would give: an endpoint appearing, disappearing or getting another alias. Events that alter no names should stay silent, so that listeners do not refresh for nothing. An endpoint event that arrives while the mapping is still being constructed must not be lost either.

Today endpointsChanged does one thing: it assigns event.getCurrentEndpoints() to msiEndpoints. The next lookup uses the new list, but nothing is sent to anyone. The class already has the means to send something, since fireChangeEvent passes an event to the inherited dispatcher's listeners, yet the one callback that learns of new names never calls it. That missing link is the whole cause.

It matters because a name is usually looked up once and then displayed. The client's services factory adds this mapping to the local address properties, so whatever displays addresses there probably relies on change events to know when to look again. An alias edited while the client is running is just the case where a stale name is confusing.

The smallest answer would be to call fireChangeEvent at the end of endpointsChanged every time. I don't want that. The event carries an empty list, so a listener cannot tell which addresses are affected and has to treat it as a reason to look everything up again. An MSI endpoint probably has other properties besides its IP and alias, and a service may well send an event when only those change. Refreshing every name for that would be waste, so I compare first and fire only on a real difference.

The comparison must not rest on the old list object. If I compared the previous msiEndpoints with the new list, it would work only as long as the service hands out a fresh list with fresh endpoints each time. If it reuses either, old and new would be the same objects and the difference would never show. So I keep a small map from IP to alias, lastAliases, built from strings at the time of each event. The endpoint list stays for lookups as it is; turning lookups over to the map would be a second change with no need behind it here.

The map has to follow the same rule as the lookup, or the notifications will not match what a listener finds. Where two endpoints share an IP, the first one decides, so I fill the map with putIfAbsent. An empty alias is stored as it is and not skipped: such an endpoint still counts as a mapping even though it gives no name, so its arrival or departure is a difference worth reporting. An endpoint without an IP can never equal a formatted address, so it is left out and cannot trigger an event.

As an example, take a first event with one endpoint, IP 10.0.0.5 and alias "press-1". Under the present lines the list is replaced and no listener hears of it. Under the new lines the map goes from empty to one entry, the two differ, and fireChangeEvent runs. If a second event brings the same IP and alias, the maps are equal and nothing is sent. If a third brings alias "press-2" for 10.0.0.5, the values differ and listeners are told once.

The order inside endpointsChanged matters. Both fields are set before the event goes out, so a listener that looks a name up straight from its callback gets the new one. Listeners may also do that lookup on another thread, given that they are reached through a dispatcher, so I make msiEndpoints volatile. Without that, a notified listener could in principle still read the old list, which would defeat the notification. The alias map is touched only by the constructor and the callback. I assume the service delivers its events one after another; that still has to be checked.

The constructor needs attention too. At present it registers with the service first and only then assigns an empty list to msiEndpoints. If the service delivers the current endpoints on registration, that list is overwritten at once and the names are missing until the next event. With the new comparison, the alias map would be reset in the same way. Setting up both fields first and registering last removes the problem, whatever the service does on registration.

An event that arrives before a dispatcher is set sends nothing, because fireChangeEvent does nothing in that state. The map is updated all the same, so a dispatcher set later hears only about later changes. I think that is right: a listener that joins late probably starts by looking names up anyway, and the list it reads is current.

I leave fireChangeEvent public and its behaviour alone, so anyone calling it directly gets what they get now. Its comment should say that the list is empty for endpoint changes as well, because that tells a listener to look up all its names again. Filling in the affected addresses would be nicer, but it means building address objects from the endpoints' IP strings, and a full refresh is enough for this purpose.

A test should use a service stub and a listener behind a dispatcher. It should pin one notification for a new endpoint, one for a changed alias and one for a removed endpoint, and none for a repeated event. It should also cover a stub that mutates and resends the same list, a change to the second of two endpoints sharing an IP, which must stay silent, and a stub that calls back during registration, after which the name must be found.

@@ -1,8 +1,9 @@
 /*
  * Names IP addresses from the current list of MSI endpoints. The constructor registers the mapping
- * as an endpoint listener, each endpointsChanged event replaces the whole list, and lookups
- * compare the address's formatted string with each endpoint's IP. It is built with type MSI and 2
- * passed to IpMapping; shutdown removes the listener.
+ * as an endpoint listener, and each endpointsChanged event replaces the whole list and notifies
+ * the change listeners if any name differs. Lookups compare the address's formatted string with
+ * each endpoint's IP. It is built with type MSI and 2 passed to IpMapping; shutdown removes the
+ * listener.
  */
 package com.melritix.lanet.server.core.ip.properties.mapping;
 
@@ -17,7 +18,9 @@
 import com.melritix.lanet.commons.domain.ip.MappingAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,15 +31,23 @@
     private MsiEndpointService msiService;
     /**
      * Empty until the first endpoint event, so every lookup misses before then; the list is
-     * swapped as a whole, never edited in place.
+     * swapped as a whole, never edited in place. Volatile, because a listener told of a change may
+     * look names up on another thread.
      */
-    private List<MsiEndpoint> msiEndpoints;
+    private volatile List<MsiEndpoint> msiEndpoints;
+    /**
+     * Alias by IP as of the last endpoint event. Kept apart from msiEndpoints so that the old
+     * values survive even if the service reuses its list or its endpoints.
+     */
+    private Map<String, String> lastAliases;
 
     public MsiMapping(final MsiEndpointService msiService) {
         super(Type.MSI, 2);
         this.msiService = msiService;
+        this.msiEndpoints = new ArrayList<>();
+        this.lastAliases = new HashMap<>();
+        // Registered last, so that an event delivered right away is not overwritten
         this.msiService.addMsiEndpointListener(this);
-        this.msiEndpoints = new ArrayList<>();
 
     }
 
@@ -81,7 +92,8 @@
 
     /**
      * Sends an event carrying an empty list to the inherited dispatcher's listeners, and does
-     * nothing while no dispatcher is set.
+     * nothing while no dispatcher is set. The list is empty for endpoint changes too, so listeners
+     * have to look up again every name they use.
      */
     public void fireChangeEvent() {
         final EventDispatcher<IpAddressPropertiesChangeListener> eventDispatcher = super.getEventDispatcher();
@@ -93,8 +105,35 @@
         }
     }
 
+    /**
+     * Swaps in the new list before notifying, so that a listener already finds the new names. An
+     * event that leaves every IP and alias as it was is not passed on.
+     */
     @Override
     public void endpointsChanged(MsiEndpointEvent event) {
-        this.msiEndpoints = event.getCurrentEndpoints();
+        final List<MsiEndpoint> currentEndpoints = event.getCurrentEndpoints();
+        final Map<String, String> currentAliases = collectAliases(currentEndpoints);
+        final boolean aliasesChanged = !currentAliases.equals(lastAliases);
+
+        this.msiEndpoints = currentEndpoints;
+        this.lastAliases = currentAliases;
+
+        if (aliasesChanged) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Follows the lookups: the first endpoint with an IP decides, an empty alias still counts as a
+     * mapping, and an endpoint without an IP can never match.
+     */
+    private static Map<String, String> collectAliases(final List<MsiEndpoint> endpoints) {
+        final Map<String, String> aliases = new HashMap<>();
+        for (MsiEndpoint endpoint : endpoints) {
+            if (endpoint.getIp() != null) {
+                aliases.putIfAbsent(endpoint.getIp(), endpoint.getAlias());
+            }
+        }
+        return aliases;
     }
 }
